Turning on slot overlays on the vertical split container model takes separate property assignments, while the background image and style can be set in a chain. Let callers choose the overlaid slots and the overlay color within that chain, so a model can be configured in one expression.

The model keeps three independent mutable flags, isTopOverlayOn, isCenterOverlayOn and isBottomOverlayOn, all starting as false. The only way to switch one on is to assign it. Neighbouring settings such as setBackgroundImageUrl go through apply and hand the model back, so they can be strung together. An overlay breaks that flow: the caller needs a named variable or an apply block of its own just to flip a flag.

I prefer one method covering all slots to three setters, because the flags describe one thing, namely which parts are overlaid, and a caller usually decides them together. The color belongs in the same call, since it only matters along with the overlays. Each parameter defaults to the property's current value instead of false. With false as the default, a second call that names only the bottom slot would silently turn off a top overlay set earlier in the chain.

Take a fresh model that needs its top slot overlaid. Today, setBackgroundImageUrl(url) returns the model, and isTopOverlayOn = true has to follow as its own statement. With the new method, setBackgroundImageUrl(url).setOverlays(top = true) gives true, false, false for top, center and bottom, and leaves overlayColor alone. Calling setOverlays(bottom = true) after that gives true, false, true. Passing top = false turns the top slot off again, and a call without arguments changes nothing.

The properties stay public and mutable with the same starting values, so code that assigns them directly is unaffected, and so is the post card, which builds its container from a model made with the no-argument constructor. The flags also deserve a short comment pointing to the combined method. A test should pin down that omitted slots and an omitted color keep their earlier values, that an explicit false clears a slot, and that the same model instance comes back. When the component picks up a change made after rendering probably depends on its own render cycle, and this method does not alter that.

@@ -37,6 +37,9 @@
         }
     }
 
+    /**
+     * One flag per slot, all off by default. setOverlays sets them together in a call chain.
+     */
     var isTopOverlayOn = false
     var isCenterOverlayOn = false
     var isBottomOverlayOn = false
@@ -86,5 +89,20 @@
 
     fun setBackgroundImageUrl(url : String) : VerticalSplitContainerModel =
         apply { this.backgroundImageUrl = url }
+
+    /**
+     * Slots that are left out, and the color if it is left out, keep their current values.
+     */
+    fun setOverlays(top : Boolean = isTopOverlayOn,
+                    center : Boolean = isCenterOverlayOn,
+                    bottom : Boolean = isBottomOverlayOn,
+                    color : MNColor = overlayColor
+                   ) : VerticalSplitContainerModel =
+        apply {
+            this.isTopOverlayOn = top
+            this.isCenterOverlayOn = center
+            this.isBottomOverlayOn = bottom
+            this.overlayColor = color
+        }
     //endregion
 }
